When someone signs in through an external provider and reaches pairing, full registration is hidden as soon as a single existing user has one of their e-mail addresses. Libraries where families share one mailbox cannot relax this: a second family member is never offered full registration because the first already uses the address.

Let whoever sets up the pairing response choose how many existing users may share the person's e-mails before full registration is hidden. A negative number makes no sense and should be refused at setup. Existing setups that choose nothing must behave exactly as today.

The decision sits in one small private method. It collects the value of every e-mail contact of the person, passes them as one EMAIL parameter to the user search, takes the total, and returns whether that total is below 1. The bound is a literal, and the only thing the class receives at construction is the search loader. So nobody who sets the class up can influence how strict the e-mail match is.

That strictness is a sensible default, because a matching address usually means the person already has a library account and should link to it. It fits badly where an address belongs to a household. If a parent is registered with an address and a child signs in with the same one, the total is 1, the comparison is false, and the child is offered no full registration although no account of their own exists. Whether that matters depends on the library, which is why I want a setting and not a different fixed number.

The natural setting is the highest tolerated count. The present test, total below 1, is the same as total at most 0 for a count, so the old rule becomes the case of a limit of 0. I considered a plain on/off switch that ignores e-mail matches altogether. It would throw away the signal entirely: an address attached to twenty users would look the same as one attached to a single relative. A number covers the household case and keeps the check useful.

The class is currently built through the constructor that Lombok generates from its required fields. The authorization code configuration creates it with the search loader alone, and that call has to keep compiling and keep its meaning. If I only added a final field, the generated constructor would demand a second argument. I therefore write both constructors out: the one taking just the loader delegates with a limit of 0, and the other takes the loader and the limit. With both explicit, the Lombok annotation and its import have no purpose and go. The parameters carry NonNull, so a null loader is still refused.

A negative limit deserves a clear answer. With a limit of -1 the new comparison would be false for every total from 0 upwards, and full registration would silently vanish for everyone. That would be a puzzling way to discover a typo, so the two-argument constructor throws an IllegalArgumentException that includes the value it got. Anyone who wants to switch registration off should have an explicit setting for it, which is a separate matter.

Some values make the behaviour concrete. For a person with two addresses and one matching user the total is 1: today 1 < 1 is false and registration is hidden. Built with the loader alone, the check becomes 1 <= 0, also false. With a limit of 1 it is 1 <= 1, and registration is offered. With the same limit and two matching users, 2 <= 1 is false and it is hidden again. With no match the total is 0, and every permitted limit offers registration.

The limit applies to the total over all the person's addresses, not to each address separately, because there is one query for all of them. Two addresses with one matching user each give 2, which exceeds a limit of 1. I keep the single query and say this in the comments, since it is easy to assume otherwise. The comment that states flatly that a count of 1 hides registration has to be qualified, and so does the file's opening description. One thing still has to be checked by whoever picks a number: if the search can return the signed-in person too, that record uses up one place in the limit.

A test should use a stubbed search loader. It should pin totals 0 and 1 with the one-argument constructor, giving offered and hidden, then totals 1 and 2 with a limit of 1, giving offered and hidden, so that both sides of the bound are fixed. Another case should assert that a limit of -1 is rejected at construction and that 0 is accepted. The query parameters are the same as before, so the stub can expect the same EMAIL values in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the texts and flag a client shows when an account signed in through an external provider
  * is paired with a library account. getOn narrows the user to a Person and counts existing users
- * that share any of that person's e-mail addresses, which decides whether full registration is
- * offered. It then picks a provider-specific set of message codes. Only BANKID and MOJEID produce
+ * that share any of that person's e-mail addresses. Full registration is offered while that count
+ * stays within a limit, which is zero unless another one is given at construction. getOn then
+ * picks a provider-specific set of message codes. Only BANKID and MOJEID produce
  * a response; FACEBOOK and GOOGLE are rejected with an IllegalArgumentException.
  */
 package cz.sollania.portaro.auth.oauth2.authorizationcode;
@@ -24,9 +25,7 @@
 import cz.sollania.portaro.user.contact.Contact;
 
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 
-@RequiredArgsConstructor
 public class AuthPairingResponseProvider implements
     ContextualFunction<AuthableUser, OAuth2Provider, @NonNull AuthPairingResponse> {
 
@@ -36,6 +35,35 @@
    */
   @NonNull
   private final ParameterizedSearchLoader<MapBackedParams, User> userSearchLoader;
+
+  /**
+   * Highest number of existing users with any of the person's e-mails at which full registration is
+   * still offered.
+   */
+  private final int maxUsersSharingEmail;
+
+  /**
+   * Offers full registration only when no existing user has any of the person's e-mails.
+   */
+  public AuthPairingResponseProvider(
+      @NonNull ParameterizedSearchLoader<MapBackedParams, User> userSearchLoader) {
+    this(userSearchLoader, 0);
+  }
+
+  /**
+   * Offers full registration while at most the given number of existing users have any of the
+   * person's e-mails, for libraries where e.g. family members share one address.
+   */
+  public AuthPairingResponseProvider(
+      @NonNull ParameterizedSearchLoader<MapBackedParams, User> userSearchLoader,
+      int maxUsersSharingEmail) {
+    if (maxUsersSharingEmail < 0) {
+      throw new IllegalArgumentException(
+          "Max users sharing e-mail must not be negative, got " + maxUsersSharingEmail + ".");
+    }
+    this.userSearchLoader = userSearchLoader;
+    this.maxUsersSharingEmail = maxUsersSharingEmail;
+  }
 
   @Override
   @NonNull
@@ -55,15 +83,16 @@
     };
   }
 
-  // Full registration is offered only when no existing user has any of the person's e-mails
+  // Full registration is offered while the number of existing users with any of the person's
+  // e-mails does not exceed maxUsersSharingEmail
   private boolean showFullRegistration(Person person) {
     // The value of every e-mail contact goes into one EMAIL parameter, so a single query counts
-    // users matching any of them; with two addresses and one matching user, the count is 1 and
-    // full registration is hidden.
+    // users matching any of them and the limit applies to that total, not to each address; with
+    // two addresses and one matching user, the count is 1 and a limit of 0 hides full registration.
     var userEmails = userSearchLoader.getTotalElements(
         StaticParamsModifier.of(UserConstants.SearchParams.EMAIL,
             person.getEmails().stream().map(Contact::getValue).toList()));
-    return userEmails < 1;
+    return userEmails <= maxUsersSharingEmail;
   }
 
   /**
